The shop window shows pills, linh khi items and the công pháp, but nothing in it tells the player what anything costs. Prices exist only in the internal table that is consulted after a click, so the player finds out the price only by buying. Each item for sale should show its price in its tooltip when the shop opens. The shown price must always be the one a click on that slot will charge. Existing tooltip text stays, and slots without a price stay as they are.

Today the constructor fills `itemPrices` with eleven entries keyed by slot number: 0 to 4 for the pills, 18 to 22 for the linh khi row, and 36 for the công pháp. `openCuaHang` builds fresh stacks from the item factories, drops them into those slots with `inventory.setItem`, and opens the window. The price table is read only through `getItemPrice`, which the click handler calls with the clicked slot. Nothing in `openCuaHang` looks at the table, so the window shows no prices at all.

The natural place for a price is the item's lore, since that is what a player reads on hover. The open question is where the number should come from. I could hard-code price lines into the item factories, but they live elsewhere and would make a second copy of every price, which the field comment already warns can drift. Since slot numbers are what tie an item to its price, the lore should read from `itemPrices` through `getItemPrice` for the same slot the item goes into. Then the tooltip and the click handler always agree by construction.

So I add a private helper that takes the inventory, a slot and a stack. It looks up the price and, if there is one, appends a blank spacer line and a coloured "Giá: " line to the stack's lore. Then it places the stack with `inventory.setItem`. Every `inventory.setItem` call in `openCuaHang` becomes a call to this helper with the same slot and the same stack. The slot layout and the window title stay exactly as they are. Routing all placements through one helper also means a future item placed the same way gets its price line for free.

Existing lore has to survive. Some factory items probably already carry descriptive lore, so the helper copies `meta.getLore()` into a new `ArrayList` when `meta.hasLore()` is true and appends after it. Otherwise it starts from an empty list. Copying matters because the list handed back by the meta should not be mutated in place. `getItemMeta` can return null for stacks that have no meta, such as air. In that case the helper places the item unchanged, and a null stack is passed straight to `setItem` as before. A slot with no price gives -1 from `getItemPrice`. The helper only decorates when the price is zero or more, so such an item keeps its tooltip untouched rather than showing "-1".

The stacks are built fresh by the factories on every call to `openCuaHang`, so changing their meta does not leak into other windows or into later opens. The colours use `ChatColor` from Bukkit, which is already on the classpath. The new imports are `ChatColor`, `ItemMeta`, `ArrayList` and `List`.

For example, the stack in slot 0 today opens with whatever lore `DanDuocHaPham` gives it and no price. With the helper it gains an empty line and then "Giá: 1000" in yellow and gold. A click there still charges 1000 via `getItemPrice(0)`. Slot 36 shows "Giá: 100000". Slot 20 shows "Giá: 800", matching the doubling row 200, 400, 800, 1600, 3200. Slot 5 is still empty, and `getItemPrice(5)` still returns -1.

One thing still has to be checked. The click handler probably hands out a fresh stack from the factories, or identifies the bought item by slot or display name. If it instead clones the clicked stack, bought items would carry the price line. If it compared lore exactly, the extra lines would break the match. Both are worth confirming in the click handler. The public surface does not move: the constructor, `openCuaHang` and `getItemPrice` keep their signatures and results, so the command and plugin setup that construct the GUI and the handler that reads prices are unaffected.

A test should open the shop for a mock player and assert that the last lore line of every priced slot contains the number `getItemPrice` returns for that slot. It should also assert that any lore an item had before is still present ahead of the price lines, and that unpriced slots keep their contents unchanged.

@@ -6,7 +6,9 @@
  */
 package mineza.gamer.tutienv2.GUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mineza.gamer.tutienv2.GUI.Interface.CuaHangGUI;
@@ -15,9 +17,11 @@
 import mineza.gamer.tutienv2.Items.itemLinhKhi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CuaHangGui implements CuaHangGUI {
 
@@ -64,23 +68,43 @@
         ItemStack linhKhi6 = itemLinhKhi.LinhKhiX6();
 
         // Đặt các item vào GUI
-        inventory.setItem(0, danDuocHaPham);
-        inventory.setItem(1, danDuocTrungPham);
-        inventory.setItem(2, danDuocCaoPham);
-        inventory.setItem(3, danDuocCucPham);
-        inventory.setItem(4, danDuocTuyetPham);
+        setItemWithPrice(inventory, 0, danDuocHaPham);
+        setItemWithPrice(inventory, 1, danDuocTrungPham);
+        setItemWithPrice(inventory, 2, danDuocCaoPham);
+        setItemWithPrice(inventory, 3, danDuocCucPham);
+        setItemWithPrice(inventory, 4, danDuocTuyetPham);
 
-        inventory.setItem(18, linhKhi2);
-        inventory.setItem(19, linhKhi3);
-        inventory.setItem(20, linhKhi4);
-        inventory.setItem(21, linhKhi5);
-        inventory.setItem(22, linhKhi6);
+        setItemWithPrice(inventory, 18, linhKhi2);
+        setItemWithPrice(inventory, 19, linhKhi3);
+        setItemWithPrice(inventory, 20, linhKhi4);
+        setItemWithPrice(inventory, 21, linhKhi5);
+        setItemWithPrice(inventory, 22, linhKhi6);
 
         ItemStack congPhapTuyetPham = itemCongPhap.CongPhapTuyetPham();
 
-        inventory.setItem(36, congPhapTuyetPham);
+        setItemWithPrice(inventory, 36, congPhapTuyetPham);
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Đặt item vào slot và thêm dòng giá vào lore, lấy từ itemPrices theo đúng slot đó,
+     * để giá người chơi thấy luôn khớp với giá bị trừ khi bấm. Lore cũ được giữ nguyên;
+     * slot không có giá thì item không bị thay đổi.
+     */
+    private void setItemWithPrice(Inventory inventory, int slot, ItemStack item) {
+        int price = getItemPrice(slot);
+        if (price >= 0 && item != null) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                lore.add("");
+                lore.add(ChatColor.YELLOW + "Giá: " + ChatColor.GOLD + price);
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+            }
+        }
+        inventory.setItem(slot, item);
     }
 
     /**
